The agent writes the contract number, description, booth and back-office user id into preferences whenever a pay or account page is opened, and exit blanks them again. Nothing in the agent lets the host app read those values back, or ask whether a page session is still open. Today each caller would need to know the raw preference key names, including the misspelt contract key. The key names are also scattered as literals across exit, the getters and three start methods. I want the agent to expose the stored session values and whether a session is active, without changing any stored key.

The agent stores four values every time a page is opened. startPay and both startAccount overloads write contractNo, info, booth and userId under KEY_CONTRCT_NO, KEY_DESC, KEY_CODE and KEY_BOS_USER_ID, always through the context that init saved. The int overload also writes userType. exit writes empty strings over six keys, and four of those are the same session keys. So the agent already manages a small piece of session state with a clear lifecycle: it is written when a page opens and cleared on exit.

The agent exposes only two reads of that preference store. getPayChange reads KEY_FLAG and getUserId reads KEY_USER_ID. Neither start method writes KEY_USER_ID, so getUserId tells the host app nothing about what it just passed to startAccount. The business layer calls getUserId and getPayChange directly, so this pattern of asking the agent instead of touching preferences is already in use. It simply does not cover the values the agent itself writes.

The host app can learn which contract a page was opened for only by calling PrefUtils.get with the literal "KEY_CONTRCT_NO". That spelling is part of the stored format. The web page probably reads it as well, so it cannot be corrected. Callers should not have to reproduce it. It is also easy to get wrong: a caller who writes "KEY_CONTRACT_NO" silently gets nothing back.

The second weakness is the duplication inside the agent. The same four put calls appear three times, in startPay and in each startAccount overload. The key strings appear again in exit. If someone changes one copy of a key and not the others, the session values land under one name and are cleared under another. Adding a reader would make that worse if it carried yet another copy of the literals.

I plan to give the class private constants for the preference keys, each holding exactly the string it holds today, "KEY_CONTRCT_NO" included. exit, getPayChange, getUserId and the start methods will use them. I will keep the constants private. They are the agent's own storage detail, and making them public would invite callers back into the preference store I am trying to hide. The two pay type numbers, 1001 and 1002, get private constants too. They are what the web activity switches on, and naming them makes the three launch calls easier to read. Their values do not change.

The four writes move into one private helper that takes contractNo, info, booth and userId and writes them through this.context. That is the context the existing code uses, not the one passed to the start method, and the startAccount comment already promises this. startPay keeps its order: it sets the callback, launches with type 1001 and the prepay JSON, then stores the values. startAccount still opens the page first and then stores, and the int overload still writes KEY_USERTYPE afterwards through putInt. The values written and the keys used are identical, so whatever the web page reads is unchanged.

For reading back, I considered adding four separate getters next to getUserId. The four values belong together, though, because they always come from the same start call. Reading them one at a time would also let a caller mix fields from two different sessions if a start call ran in between. So the agent will hand out a small immutable snapshot: a public static nested class with the four fields, plain getters, and a check for whether a contract number is present. A public getSession method builds that snapshot with four PrefUtils.get calls, the same way getUserId reads today. A convenience hasActiveSession method returns the snapshot's contract check.

I cannot include userType in the snapshot. The class only writes it through putInt, nothing reads it back, and I do not want to guess at an int reader on PrefUtils. The snapshot therefore carries the four string values that every start method writes. The user type stays write-only, as it is now. KEY_FLAG and KEY_USER_ID already have their own getters and stay outside the snapshot.

hasContract uses TextUtils.isEmpty, which the class already imports for launchWebView. That matters because there are two empty states. After exit, the key holds an empty string. Before any start call, whatever PrefUtils.get returns for a missing key is probably null or empty. TextUtils.isEmpty treats both as "no session", so the check holds in either case. The snapshot passes the stored values through unchanged. A caller that wants to tell null from empty still can, and the getters do not invent defaults.

Here is a concrete example. Suppose init has run and the app calls startPay with contract "C-1", description "oil", booth "B7" and user "42". Today those four strings go into preferences, and the only way back is a raw PrefUtils.get with the misspelt key. getUserId returns whatever KEY_USER_ID held before, which startPay never touched. With the new code the same call writes the same four keys. getSession then returns a snapshot whose getContractNo is "C-1", getDescription "oil", getBooth "B7" and getBosUserId "42", and hasActiveSession returns true.

Now suppose exit runs after that. Today it writes "" over the six keys, and the only change callers can observe through the agent's getters is that getUserId returns an empty string, because they never read the other five keys. With the change, exit writes the same six keys with the same empty strings through the constants. getSession then returns four empty strings and hasActiveSession returns false. KEY_USERTYPE and KEY_FLAG keep their values, as the exit comment says, so getPayChange after exit is the same as before.

The new readers share the existing readers' dependency on init. getSession uses the saved context, just as getUserId and getPayChange do. Calling it before init fails in the same way those getters would today. I will say so in its comment rather than add a guard the other readers lack, because the class already documents that init must come first. The caller that opens the page, for example startAccount run from a push receiver or a JavaScript bridge, is unaffected. The context it passes is still used only to launch the activity.

The existing comments stay true. exit still writes empty strings under six keys and leaves KEY_USERTYPE and KEY_FLAG alone. The startAccount comments still describe storing through the saved context and the int-only difference between the overloads. The startPay comment still says it writes the same four keys as startAccount, and now that is literally so, because both go through one helper. I will add comments to the helper, the snapshot class and the two new public methods.

A test should pin down the stored format first. After startPay or startAccount, the preferences must hold the four values under exactly "KEY_CONTRCT_NO", "KEY_DESC", "KEY_CODE" and "KEY_BOS_USER_ID". After the int overload, KEY_USERTYPE must hold the int. getSession must return those same values, and hasActiveSession must be true. After exit it must return empty strings and false, while getPayChange is unchanged. A fresh store with no start call must give false from hasActiveSession. Finally, the launched intent must still carry pay type 1001 with the order info for startPay, and 1002 with no order info for startAccount.

@@ -41,6 +41,26 @@
     private Context context;
 
     /**
+     * Preference keys for the values a pay or account page shares with the web page. The stored
+     * names, including the spelling of KEY_CONTRCT_NO, are probably read back elsewhere and must
+     * stay exactly as they are.
+     */
+    private static final String PREF_BOOTH_NO = "KEY_BOOTH_NO";
+    private static final String PREF_USER_ID = "KEY_USER_ID";
+    private static final String PREF_CONTRACT_NO = "KEY_CONTRCT_NO";
+    private static final String PREF_BOS_USER_ID = "KEY_BOS_USER_ID";
+    private static final String PREF_DESC = "KEY_DESC";
+    private static final String PREF_CODE = "KEY_CODE";
+    private static final String PREF_USER_TYPE = "KEY_USERTYPE";
+    private static final String PREF_FLAG = "KEY_FLAG";
+
+    /**
+     * Pay types passed to WebViewActivity: one for paying an order, one for the account page.
+     */
+    private static final int PAY_TYPE_PAY = 1001;
+    private static final int PAY_TYPE_ACCOUNT = 1002;
+
+    /**
      * Switches AppConfig2 between a test host and a production host; the flag and base URL are
      * static fields, so the switch applies process-wide.
      */
@@ -61,12 +81,12 @@
      * values. It uses the context saved by init.
      */
     public void exit(){
-        PrefUtils.put(context, "KEY_BOOTH_NO", "");
-        PrefUtils.put(context, "KEY_USER_ID", "");
-        PrefUtils.put(context, "KEY_CONTRCT_NO", "");
-        PrefUtils.put(context, "KEY_BOS_USER_ID", "");
-        PrefUtils.put(context, "KEY_DESC", "");
-        PrefUtils.put(context, "KEY_CODE", "");
+        PrefUtils.put(context, PREF_BOOTH_NO, "");
+        PrefUtils.put(context, PREF_USER_ID, "");
+        PrefUtils.put(context, PREF_CONTRACT_NO, "");
+        PrefUtils.put(context, PREF_BOS_USER_ID, "");
+        PrefUtils.put(context, PREF_DESC, "");
+        PrefUtils.put(context, PREF_CODE, "");
     }
 
     /**
@@ -81,7 +101,7 @@
     }
 
     public String getPayChange(){
-        return PrefUtils.get(context, "KEY_FLAG");
+        return PrefUtils.get(context, PREF_FLAG);
     }
 
     public PayResultCallback getPayResultCallback() {
@@ -89,7 +109,28 @@
     }
 
     public String getUserId() {
-        return PrefUtils.get(context, "KEY_USER_ID");
+        return PrefUtils.get(context, PREF_USER_ID);
+    }
+
+    /**
+     * Reads back, as one snapshot, the four values that the last startPay or startAccount call
+     * stored. After exit every field is an empty string and hasContract returns false. Like the
+     * other readers it uses the context saved by init, so init must have run first.
+     */
+    public Session getSession() {
+        return new Session(
+                PrefUtils.get(context, PREF_CONTRACT_NO),
+                PrefUtils.get(context, PREF_DESC),
+                PrefUtils.get(context, PREF_CODE),
+                PrefUtils.get(context, PREF_BOS_USER_ID));
+    }
+
+    /**
+     * True while a contract number stored by startPay or startAccount is present, that is until
+     * exit blanks it. False as well when no page has been opened yet.
+     */
+    public boolean hasActiveSession() {
+        return getSession().hasContract();
     }
 
     /**
@@ -210,24 +251,17 @@
      * not the context passed in; this overload also stores userType as an int.
      */
     public void startAccount(Context context, String contractNo, String info, String booth, String userId, int userType) {
-        openPayPage(context, 1002);
-        PrefUtils.put(this.context,  "KEY_CONTRCT_NO", contractNo);
-        PrefUtils.put(this.context, "KEY_DESC", info);
-        PrefUtils.put(this.context, "KEY_CODE", booth);
-        PrefUtils.put(this.context, "KEY_BOS_USER_ID", userId);
-        PrefUtils.putInt(this.context, "KEY_USERTYPE", userType);
-
+        openPayPage(context, PAY_TYPE_ACCOUNT);
+        storeSession(contractNo, info, booth, userId);
+        PrefUtils.putInt(this.context, PREF_USER_TYPE, userType);
     }
 
     /**
      * Same as the overload above, except that KEY_USERTYPE is left unchanged.
      */
     public void startAccount(Context context, String contractNo, String info, String booth, String userId) {
-        openPayPage(context, 1002);
-        PrefUtils.put(this.context,  "KEY_CONTRCT_NO", contractNo);
-        PrefUtils.put(this.context, "KEY_DESC", info);
-        PrefUtils.put(this.context, "KEY_CODE", booth);
-        PrefUtils.put(this.context, "KEY_BOS_USER_ID", userId);
+        openPayPage(context, PAY_TYPE_ACCOUNT);
+        storeSession(contractNo, info, booth, userId);
     }
 
     /**
@@ -244,11 +278,66 @@
         // Stores the callback before launching, then opens the page with pay type 1001 and the
         // prepay JSON as order info, and writes the same four preference keys as startAccount.
         this.payResultCallback = resultCallback;
-        launchWebView(context, 1001, prepayJson);
-        PrefUtils.put(this.context,  "KEY_CONTRCT_NO", contractNo);
-        PrefUtils.put(this.context, "KEY_DESC", info);
-        PrefUtils.put(this.context, "KEY_CODE", booth);
-        PrefUtils.put(this.context, "KEY_BOS_USER_ID", userId);
+        launchWebView(context, PAY_TYPE_PAY, prepayJson);
+        storeSession(contractNo, info, booth, userId);
+    }
+
+    /**
+     * Writes the four values a page session shares with the web page, through the context kept by
+     * init rather than the one a caller passes to open the page.
+     */
+    private void storeSession(String contractNo, String info, String booth, String userId) {
+        PrefUtils.put(this.context, PREF_CONTRACT_NO, contractNo);
+        PrefUtils.put(this.context, PREF_DESC, info);
+        PrefUtils.put(this.context, PREF_CODE, booth);
+        PrefUtils.put(this.context, PREF_BOS_USER_ID, userId);
+    }
+
+    /**
+     * Immutable snapshot of the values stored for the current pay or account page. Each value is
+     * what PrefUtils returns for its key, so a key that was never written may come back empty or
+     * null.
+     */
+    public static final class Session {
+
+        private final String contractNo;
+
+        private final String description;
+
+        private final String booth;
+
+        private final String bosUserId;
+
+        private Session(String contractNo, String description, String booth, String bosUserId) {
+            this.contractNo = contractNo;
+            this.description = description;
+            this.booth = booth;
+            this.bosUserId = bosUserId;
+        }
+
+        public String getContractNo() {
+            return contractNo;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getBooth() {
+            return booth;
+        }
+
+        public String getBosUserId() {
+            return bosUserId;
+        }
+
+        /**
+         * True when a contract number is stored; both null and the empty string written by exit
+         * count as no contract.
+         */
+        public boolean hasContract() {
+            return !TextUtils.isEmpty(contractNo);
+        }
     }
 
 }
